The test helper that boots the example host takes exactly one extra setting beyond the RPC URL. So no test can check how the settings behave together. Nothing shows that a configured main bureau id still applies when the rpc implementation is chosen explicitly. Nothing shows that setting an id leaves the service absent when another implementation is selected. Both combinations should be covered.

Today `start` takes a single `String properties` and passes it to `SpringApplicationBuilder.properties` together with the `orup.rpc.url` entry. Every context therefore gets the URL plus exactly one setting. The two existing tests follow that shape. One varies `dist.orup.type.impl` with no main bureau id. The other varies `orup.mainbureau.id` with no implementation set. Neither the activation rule nor the bureau choice is ever checked while the other setting is present. A regression in which an explicit `rpc` value stopped the id from being read, or an id somehow brought the bean back under `other`, would go unnoticed.

The helper has to accept more than one setting. `properties()` on the builder already takes several key=value strings, so the natural shape is a varargs `start(String... properties)`. It builds one array with the URL in slot 0 and copies the caller's settings after it with `System.arraycopy`. The existing calls such as `start("orup.mainbureau.id=5")` still compile against the varargs form and produce the same two-entry array they do now. The URL stays first, as the comment promises. I could instead add a two-argument overload or concatenate settings into one string. An overload would only cover pairs, and a joined string is not how `properties()` splits its input. Varargs matches what the builder already accepts. The helper's comment speaks of "the test's own setting" and must now say settings.

Take the call `start("dist.orup.type.impl=rpc", "orup.mainbureau.id=5")`. Under the present lines it does not compile, because `start` takes one `String`. Under the new lines the builder receives three entries. They are the URL for the stub's port, the rpc selection and the id. The context is expected to expose `rpcOrupService` whose `getMainBureau()` names "North Bureau". The single-argument call `start("dist.orup.type.impl=other")` yields the same two entries as before.

The new test has two halves. The first fetches the bean by its name `rpcOrupService`, as the activation test does, and checks that the configured id still wins with rpc chosen explicitly. The second combines `dist.orup.type.impl=other` with `orup.mainbureau.id=5`. It repeats the strict checks from the activation test: no bean under that name and zero `OrupAdapterService` bean names by type. This shows the id setting does not revive the service. An id of 5 is the value the existing test already expects to resolve to "North Bureau" from the seed. Reusing it keeps the new expectations tied to data the class already relies on, rather than guessing at other seed entries.

Each context is still closed by try-with-resources, so nothing carries between the halves. All of them run against the one stub started in `startStub`. No existing assertion changes. The new test only adds combinations the single-setting helper made impossible to express.

@@ -42,12 +42,15 @@
         stub.stop(0);
     }
 
-    static ConfigurableApplicationContext start(String properties) {
+    static ConfigurableApplicationContext start(String... properties) {
         // properties() takes several key=value strings: the URL first, then the test's own
-        // setting. Each caller closes its context with try-with-resources, so one setting's beans
-        // never carry into the next.
+        // settings in the order given. Each caller closes its context with try-with-resources, so
+        // one setting's beans never carry into the next.
+        String[] all = new String[properties.length + 1];
+        all[0] = "orup.rpc.url=http://127.0.0.1:" + stub.getAddress().getPort();
+        System.arraycopy(properties, 0, all, 1, properties.length);
         return new SpringApplicationBuilder(OrupExample.class).web(WebApplicationType.NONE)
-                .properties("orup.rpc.url=http://127.0.0.1:" + stub.getAddress().getPort(), properties).run();
+                .properties(all).run();
     }
 
     @Test
@@ -80,4 +83,19 @@
             assertEquals("Main Bureau", context.getBean(RpcOrupServiceImpl.class).getMainBureau().getName());
         }
     }
+
+    @Test
+    void settingsCombineInOneContext() {
+        // With rpc selected explicitly, the configured id still picks the main bureau through the
+        // named bean.
+        try (ConfigurableApplicationContext context = start("dist.orup.type.impl=rpc", "orup.mainbureau.id=5")) {
+            OrupAdapterService orup = (OrupAdapterService) context.getBean("rpcOrupService");
+            assertEquals("North Bureau", orup.getMainBureau().getName());
+        }
+        // A main bureau id does not bring the bean back when another implementation is chosen.
+        try (ConfigurableApplicationContext context = start("dist.orup.type.impl=other", "orup.mainbureau.id=5")) {
+            assertFalse(context.containsBean("rpcOrupService"));
+            assertEquals(0, context.getBeanNamesForType(OrupAdapterService.class).length);
+        }
+    }
 }
